When a refresh brings a changed version of an inspection record that is already on screen, the whole row is treated as replaced: all three texts are set again and, with the default item animator, the row cross-fades even if only the event content differs. On a list that people keep open while records change, this flicker hides what actually changed.

A record that changes in place should have only its differing texts redrawn, without the row being swapped out. New, recycled and placeholder rows should bind as they do today, with the same wording.

DIFFCALLBACK matches rows on id and compares contents with ==. When a record keeps its id but some field differs, the diff reports a change for that position, and nothing in the callback says what the change was. getChangePayload is not overridden, so it returns null, which RecyclerView takes as a request for a full bind. That is the root of the problem: the two items are side by side during the diff, but the knowledge of which text differs is thrown away.

The consequence shows in two places. bindWithItem looks up and assigns the title, the time and the content every time, whatever has changed. More visibly, DefaultItemAnimator normally animates a change without a payload by fading one holder out and another one in. With a non-empty payload list it can reuse the same holder, so the row stays still while one text is replaced. I assume the screen keeps the default animator. A custom one may decide differently, and the second holder would then get a full bind.

RecyclerView already has a mechanism for this, so I use it: the diff callback returns a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. Turning off change animations on the RecyclerView would also stop the flicker, but that belongs to the screen, would apply to every change there, and would still set all three texts. Comparing the new strings with what the TextViews currently show would happen too late, because the animator has already been asked for a second holder by then.

The comparison and the binding have to agree on what a row shows. If the callback compared assessmentStandardName while the holder built the title in its own way, the two could drift apart and a changed text could silently stay old. I therefore describe each text once, in an enum called RowText that pairs the view id with a function reading the text from the model. The title entry keeps the 事件 suffix, so the callback compares exactly the string the user sees. The read function returns CharSequence?, which allows for the model's fields being nullable and is still accepted by TextView.text.

Take a record with id 7, standard name "A", time "08:00" and content "x", which comes back with content "y". Today the ids match, the contents differ, the payload is null, and the row gets a full bind with three assignments, two of which write the same string again. With the change, the callback compares "A事件" with "A事件", "08:00" with "08:00" and "x" with "y", and returns a ChangedTexts holding only CONTENT. The adapter then assigns "y" to inspectObject and leaves the other two views alone.

Several payloads can reach one bind if changes pile up before layout. If one says TITLE and the next says TIME, I take the union and read both texts from the item that getItem returns now, so the row ends up with the latest values. It is also possible that a record differs only in a field the row does not show. The payload then holds an empty set and nothing is assigned, which is correct because the visible row is already right. This is also why getChangePayload returns an empty ChangedTexts there and not null, since null would bring the full bind back.

Not every payload is mine. The Paging library can send its own payload objects, for example when a placeholder turns into a record. Treating those as a partial update would leave a row without its texts. So the partial path runs only if there is at least one payload and every one is a ChangedTexts. Anything else goes to the existing two-argument onBindViewHolder. An empty list takes that route as well, which covers new and recycled holders, and a placeholder position is still left unbound as it is now.

The rest stays compatible. InspectMsgActivity creates the adapter with no arguments, and that still works. bindWithItem keeps its signature and sets all three texts by passing every RowText to the shared function. The new types are internal, because nothing outside the module needs them. The comment on id matching says a changed record is only rebound, so it needs to mention the partial redraw, and so does the file header.

Tests should pin down getChangePayload first: one changed field gives exactly one RowText, and a change the row does not show gives an empty set. An instrumented test can then bind a holder fully, bind it again with a CONTENT payload, and check that only inspectObject changes. Binding with a list that mixes a ChangedTexts and some foreign object should set all three texts.

@@ -1,7 +1,8 @@
 /*
  * Shows paged inspection event records in a RecyclerView. PagingDataAdapter receives PagingData
  * and uses DIFFCALLBACK to match rows by id and compare their contents. CellViewHolder inflates
- * each row from cell_inspect_msg_row and fills it with title, time and content text.
+ * each row from cell_inspect_msg_row and fills it with title, time and content text. A record that
+ * changes in place has only its differing texts redrawn, as listed by RowText.
  */
 package com.smart.sanitationToilet.ui.message.inspect
 
@@ -38,12 +39,44 @@
         (holder as CellViewHolder).bindWithItem(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedTexts>()
+        // No payload means a full bind, and so does a foreign one, such as those Paging sends
+        // when a placeholder turns into a record.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        (holder as CellViewHolder).bindTexts(item, changes.flatMap { it.texts }.toSet())
+    }
+
+    /**
+     * The texts of a row: the view that shows each one and how it is read from a record.
+     */
+    internal enum class RowText(val viewId: Int, val read: (InspectMessageModel) -> CharSequence?) {
+        TITLE(R.id.inspectTitleName, { "${it.assessmentStandardName}事件" }),
+        TIME(R.id.inspectTime, { it.createTime }),
+        CONTENT(R.id.inspectObject, { it.eventContent })
+    }
+
+    /**
+     * Change payload naming the texts that differ; empty if the row looks the same.
+     */
+    internal class ChangedTexts(val texts: Set<RowText>)
+
     object DIFFCALLBACK : DiffUtil.ItemCallback<InspectMessageModel>() {
         override fun areItemsTheSame(
             oldItem: InspectMessageModel,
             newItem: InspectMessageModel
         ): Boolean {
-            // Rows match on id, so a record whose fields change keeps its row and is only rebound.
+            // Rows match on id, so a record whose fields change keeps its row, and only the texts
+            // named by getChangePayload are redrawn.
             return oldItem.id == newItem.id
         }
 
@@ -53,15 +86,25 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: InspectMessageModel,
+            newItem: InspectMessageModel
+        ): Any {
+            return ChangedTexts(
+                RowText.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
+            )
+        }
     }
 
     class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindWithItem(item: InspectMessageModel) = itemView.run {
-            findViewById<TextView>(R.id.inspectTitleName).text =
-                "${item.assessmentStandardName}事件"
-            findViewById<TextView>(R.id.inspectTime).text =
-                item.createTime
-            findViewById<TextView>(R.id.inspectObject).text = item.eventContent
+        fun bindWithItem(item: InspectMessageModel) =
+            bindTexts(item, RowText.values().toSet())
+
+        internal fun bindTexts(item: InspectMessageModel, texts: Set<RowText>) {
+            texts.forEach {
+                itemView.findViewById<TextView>(it.viewId).text = it.read(item)
+            }
         }
 
         companion object {
